The stories list manager forwards every question (home timeline, image and video scale types, rotation angle, icon visibility) to exactly one delegate installed through init. A host or a feature module that wants to change a single answer, such as forcing a scale type, has to wrap and reimplement the whole delegate. A test that wants to stub only the timeline has the same problem. We want to be able to layer partial overrides on top of the base delegate: an override answers only the questions it cares about and leaves everything else to the base delegate. Existing init behaviour must stay the same.

Today the class holds one `listManagerDelegate` field, and `init` overwrites it. Apart from `getInstance` and `init`, every public method is a one-line pass-through: `loadHomeTimeline`, `getImageScaleType`, `getVideoScaleType`, `rotateLayoutAngle`, `getImageIconVisibility` and `getQuotedImageIconVisibility` each call the same method on that field and return the result unchanged. The manager is therefore all-or-nothing. Whoever calls `init` owns every answer, and a second call to `init` throws away the first delegate completely. Because `getInstance` hands out a single process-wide instance, there is no way to adjust one behaviour without replacing the whole host delegate.

The app sets the base delegate once from its main activity. The adapter asks the manager for scale types, angles and icon visibility on every bind, and the fragment test loads the home timeline through the same singleton. A module or a test that only wants to change, say, `getImageScaleType` has to write a full `ListManagerDelegate` that copies the host's logic for the other five methods. That duplication is the gap I want to close.

My plan is to keep the base delegate exactly where it is and add an ordered collection of override delegates. Each forwarding method first asks the overrides, newest first, and returns the first non-null answer. If none answers, it falls through to `listManagerDelegate` exactly as today. A null return from an override means "no opinion", which fits well because every method on the interface returns a reference type: a list, an enum, `ScalableType` or `Integer`.

I considered turning `init` itself into "add another delegate". That would change what `init` means for the main activity: a second `init` would no longer replace the first. I also considered a map keyed by list type, but the scale and rotation methods take an `Integer` list type while the timeline takes a `StoryListType`, so no single key works across the interface. Layering whole delegates with a null fallthrough keeps `init` as it is and needs no new types.

The overrides live in a `CopyOnWriteArrayList`. Registration is rare, but iteration happens on every adapter bind and may run on a different thread from the registering one. A copy-on-write list lets the loops iterate without locking and without a `ConcurrentModificationException`. Adding inserts at index 0 so the newest override wins. Re-adding an override that is already registered first removes it, so it moves to the front instead of appearing twice. Adding null is ignored, because a null element would break every later call. A matching remove method lets tests and modules take their override back out. This matters because the singleton outlives a single test, so the fragment test probably needs to remove any override in its teardown.

Several edge cases need care. With no overrides registered, each method behaves exactly as now: it returns whatever the base delegate returns, including null, and still throws `NullPointerException` if `init` has not run. If an override does answer, a call before `init` now succeeds. That is deliberate, and I note it in the class comment. An override that returns an empty `ArrayList` from `loadHomeTimeline` counts as an answer, because only null falls through. The comment on `init` currently says later calls go to the new delegate. That is no longer true for calls that an override answers, so I reword it and add that registered overrides survive `init`.

Two examples. Today, the adapter's `getImageScaleType(null, null, null)` returns whatever the host delegate returns, say `FIT_CENTER`. Now, with an override registered that returns `CENTER_CROP` for that method and null for everything else, the call returns `CENTER_CROP`, while `rotateLayoutAngle(null, null)` still reaches the host delegate and returns the host's angle. Likewise, a test override returning a fixed two-story list from `loadHomeTimeline(HOME_TIMELINE, 0, null)` yields those two stories even if the host delegate would have hit the network.

Tests should pin down several things. With no overrides, results are identical to the base delegate. The newest override wins over older ones. A null from an override falls through to the next override and then to the base. Removing an override restores the base answer. `init` does not clear overrides. A call with no `init` and no answering override still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that forwards every ListManagerDelegate call to a delegate
  * supplied through init. List code can then reach host-provided timelines, scale types, rotation
- * and icon visibility through getInstance without holding the delegate itself. init must run
- * before any forwarding call; until then the delegate is null and each call throws
- * NullPointerException.
+ * and icon visibility through getInstance without holding the delegate itself. Override
+ * delegates can be layered on top: each call asks them newest first and uses the first non-null
+ * answer, falling back to the init delegate. init must run before any call that no override
+ * answers; until then the delegate is null and such a call throws NullPointerException.
  */
 package com.library.shared.storiessdk.managers;
 
@@ -15,6 +16,7 @@
 import com.library.shared.storiessdk.utils.StoryListType;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoriesSdkListManager implements ListManagerDelegate {
 
@@ -36,34 +38,89 @@
     }
 
     /**
-     * Replaces any earlier delegate, so later calls go to the new one.
+     * Replaces any earlier delegate, so calls that no override answers go to the new one.
+     * Registered overrides are kept.
      */
     public void init(ListManagerDelegate listManagerDelegate) {
         this.listManagerDelegate = listManagerDelegate;
     }
 
+    private final CopyOnWriteArrayList<ListManagerDelegate> overrideDelegates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Layers a delegate over the one given to init. Calls ask overrides newest first and use the
+     * first non-null answer; a null return means the override has no opinion.
+     */
+    public void addOverrideDelegate(ListManagerDelegate overrideDelegate) {
+        if (overrideDelegate == null) {
+            return;
+        }
+        overrideDelegates.remove(overrideDelegate);
+        overrideDelegates.add(0, overrideDelegate);
+    }
+
+    public void removeOverrideDelegate(ListManagerDelegate overrideDelegate) {
+        overrideDelegates.remove(overrideDelegate);
+    }
+
     public ArrayList<Story> loadHomeTimeline(StoryListType listType, Integer page, ArrayList<String> args) {
+        for (ListManagerDelegate override : overrideDelegates) {
+            ArrayList<Story> stories = override.loadHomeTimeline(listType, page, args);
+            if (stories != null) {
+                return stories;
+            }
+        }
         return listManagerDelegate.loadHomeTimeline(listType, page, args);
     }
 
     public ImageView.ScaleType getImageScaleType(Float h, Float w, Integer listType) {
+        for (ListManagerDelegate override : overrideDelegates) {
+            ImageView.ScaleType scaleType = override.getImageScaleType(h, w, listType);
+            if (scaleType != null) {
+                return scaleType;
+            }
+        }
         return listManagerDelegate.getImageScaleType(h, w, listType);
     }
 
     public ScalableType getVideoScaleType(Float h, Float w, Integer listType) {
+        for (ListManagerDelegate override : overrideDelegates) {
+            ScalableType scaleType = override.getVideoScaleType(h, w, listType);
+            if (scaleType != null) {
+                return scaleType;
+            }
+        }
         return listManagerDelegate.getVideoScaleType(h, w, listType);
     }
 
     public Integer rotateLayoutAngle(Integer listType, Integer type) {
+        for (ListManagerDelegate override : overrideDelegates) {
+            Integer angle = override.rotateLayoutAngle(listType, type);
+            if (angle != null) {
+                return angle;
+            }
+        }
         return listManagerDelegate.rotateLayoutAngle(listType, type);
     }
 
     public Integer getImageIconVisibility() {
+        for (ListManagerDelegate override : overrideDelegates) {
+            Integer visibility = override.getImageIconVisibility();
+            if (visibility != null) {
+                return visibility;
+            }
+        }
         return listManagerDelegate.getImageIconVisibility();
     }
 
     @Override
     public Integer getQuotedImageIconVisibility() {
+        for (ListManagerDelegate override : overrideDelegates) {
+            Integer visibility = override.getQuotedImageIconVisibility();
+            if (visibility != null) {
+                return visibility;
+            }
+        }
         return listManagerDelegate.getQuotedImageIconVisibility();
     }
 
